The disease search screen can show rows from two different searches in one list. If a search for a new text fails on the network, the old rows stay, and scrolling down then appends rows for the new text. Scrolling while a search is still waiting does the same. A refused further page gives no sign at all.

The rows should always belong to one search, even if that empties the list when a new search fails. Below the last row the user should read which search is shown, how many rows of the total are loaded, or that loading is running or failed, and be able to tap a failure to repeat it. The existing toast and dialog stay.

The list has one stored search text, keyword, and one set of rows, diseases. The search button stores the typed text in keyword before the request goes out, and both pulling and loading more read the same field. So from the tap until the answer, keyword already names the new search while diseases still holds the old one. Nothing on the screen or in the state records that the two have come apart.

The worst case is a network failure. Say a search for 感冒 has loaded 20 of 23 rows and the user then searches for 胃炎, which ends in onError. The present handler resets the refresh view, hides the spinner and shows the toast, but leaves the 20 rows and the total of 23 alone. When the end of the list comes into view, 23 is greater than 20, so a further page is requested with the text 胃炎, start 20 and limit 10. Whatever comes back is appended under the 20 rows for 感冒.

The same mix can arise without any failure. While the search for 胃炎 is still waiting, scrolling to the end starts a load-more for 胃炎 from start 20. Because only the newest request is allowed to touch the list, that load-more also makes the real search irrelevant: its answer arrives and is ignored. The newest-wins check is right in itself. It just can't tell that a load-more should never overtake a search.

There is a smaller stale value in the refusal path. When a fresh search returns a non-zero code, the rows are cleared and loadedCount becomes 0, but totalCount keeps the previous figure. With 23 left over and an empty list, the test in onLastItemVisible still says there is more to fetch. The success path has a mirror image: a fresh answer with a null list clears the rows but skips the assignment of loadedCount, so it can stay at 20 over an empty list, although the comment there claims the current rows are kept.

I considered letting load-more use the text of the rows on screen instead of keyword, so that the 感冒 rows could keep growing after 胃炎 failed. That avoids the mix, but the search box would then say one thing and the list another, and reaching the end to read a failure message would itself start a load that overwrites the message. Dropping the old rows when a different search fails is simpler and keeps one meaning for keyword. The cost is that the user loses rows on a bad connection, so repeating the search has to be one tap away.

A failed pull on the same search is different. Those rows still answer the stored text, so throwing them away would be a loss with no gain. To tell the two apart I need to remember which text filled the list, hence shownKeyword. On a failed fresh load, showFailedLoad compares it with keyword and clears only when they differ. Before the first answer it is null, so a failed first load takes the clearing branch on a list that is already empty, which does no harm.

For the waiting case, searchRunning records whether the newest request is one that replaces the rows. loadDiseases sets it from its clear argument, and both callbacks reset it once they have passed the newest-request check. A superseded callback returns before reaching it, so an old answer can't reopen load-more early. I check it in two spots. onLastItemVisible must not even show the footer spinner, and loadNextPage checks again because the refresh view probably reports onRefresh only after a short scroll, during which the user can tap search.

If loadNextPage does return early, the refresh indicator is not stranded, because the waiting search's own callback calls onRefreshComplete. One thing still has to be checked: whether pending requests can be cancelled without any callback when the screen is left. In that event searchRunning would stay true and block further pages until the next pull or search, both of which start a fresh load and set things right again. I accept that, since such a cancel would leave the spinner standing today as well.

The user also needs to be told what the list holds, because clearing rows without a word would look like a fault. A line below the last row does this in the place where people already look when they scroll. I build it as a TextView in code and add it as a list footer, so no layout resource has to change. It goes in before setAdapter, since older platforms refuse a footer once the adapter is set. Passing false for selectable keeps it from behaving like a disease row.

With the stored text 感冒 and 20 of 23 rows, the line reads “感冒”的查询结果：已显示20条，共23条. With an empty text it starts with 全部疾病 instead. If nothing came back it says that nothing was found, again naming the text if there is one. The total shown is never lower than the number of rows, so a server count that lags behind can't produce a line claiming 20 of 0.

Taking the first example again under the new behaviour: 胃炎 fails, the toast appears as before, the 20 rows go, and loadedCount and totalCount both become 0. At the end of the list 0 is not greater than 0, so nothing more is requested. The line says 查询失败，点击重试, and a tap shows the spinner and sends 胃炎 from start 0 again. If 胃炎 is refused with a non-zero code instead, the dialog still names it, and the line says nothing related to it was found.

A failed further page is the other case where the user gets too little today. A non-zero code on load-more is swallowed entirely, with the rows unchanged and no message. The rows should indeed stay, but the line now says 加载更多失败，点击重试, and tapping asks for the page that starts at the current row count. A network failure on load-more ends in the same state, with the toast on top. Every new load replaces the line with a loading text and takes its click listener away, so an outdated retry can't be tapped.

Clearing happens in three situations now, so it gets a single helper that empties diseases, zeroes both counts and sets shownKeyword. In the success path it has to run before totalCount is assigned, otherwise the server's figure would be wiped. I also assign loadedCount outside the null check, so it follows the real number of rows even when a fresh answer carries no list. The refusal dialog and the toast keep their texts, and the request parameters keep their names and format.

The screen is already built on its own in a test through Robolectric's full setup, so initData must keep working there; the line needs nothing beyond the activity and its list. Tests worth having are a failed search for a new text leaving no rows and both counts at 0, a failed pull on the same text keeping its rows, the end of the list asking for nothing while a search waits, and a refused further page showing the retry text and then requesting the same start on a tap. A fresh answer with a null list should also leave getLoadedCount at 0.

@@ -4,10 +4,15 @@
  * keyword. The search button stores the typed text in keyword and reloads from offset 0, and later
  * pull or load-more refreshes reuse that stored keyword. Each callback removes its request from
  * the pending set, then does nothing further unless it belongs to the most recent request.
+ * The rows on screen always belong to one search: while a search waits for its answer no further
+ * page is requested, and when a search for a new keyword fails the rows of the previous one go. A
+ * line below the last row tells what the list holds, and after a failed load a tap on it repeats
+ * that load.
  */
 package com.welrenia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,11 +59,25 @@
 	 * sets it before calling loadDiseases.
 	 */
 	private String keyword = "";
+	/**
+	 * Text of the search that the rows in diseases belong to, or null before the first answer. It
+	 * differs from keyword only while a search for a new text waits for its answer.
+	 */
+	private String shownKeyword = null;
+	/**
+	 * True while the newest request is one that replaces the rows. Load-more stays off until then,
+	 * because it would continue the old rows with results for the new keyword.
+	 */
+	private boolean searchRunning = false;
+	/**
+	 * Line below the last row: what the list holds, a running load, or a failure to tap on.
+	 */
+	private TextView statusView;
 
 	private int lastStart = 0;
 	/**
-	 * Tracks diseases.size() after each successful load that returns a list, and drops to 0 when a
-	 * fresh search fails.
+	 * Tracks diseases.size() after each successful load. It drops to 0, and totalCount with it,
+	 * when a failed search clears the rows.
 	 */
 	private int loadedCount = 0;
 	/**
@@ -107,6 +126,7 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.help_pullToRefreshListView);
 		diseases = new ArrayList<Disease>();
 		adapter = new DiseaseAdapter2(this, diseases, R.layout.item_diasease_name);
+		initStatusView();
 		refreshListView.setAdapter(adapter);
 		initRefreshListView();
 		showProgressBar();
@@ -124,9 +144,7 @@
 				if (refreshListView.isHeaderShown()) {
 					loadDiseases(keyword, 0, pageSize, true);
 				} else if (refreshListView.isFooterShown()) {
-					// Load-more continues from the current size: with 10 loaded it asks for start
-					// 10 and limit 10.
-					loadDiseases(keyword, diseases.size(), pageSize, false);
+					loadNextPage();
 				}
 			}
 
@@ -136,7 +154,8 @@
 			public void onLastItemVisible() {
 				// With a total of 23 and 20 loaded, one more page fetches rows 20 to 22. At 23 no
 				// further load starts.
-				if (totalCount > diseases.size()) {
+				// A waiting search is about to replace these rows, so their end asks for nothing.
+				if (!searchRunning && totalCount > diseases.size()) {
 					refreshListView.setMode(Mode.MANUAL_REFRESH_ONLY);
 					refreshListView.setRefreshing();
 				}
@@ -168,6 +187,8 @@
 	 * HelpActivity.this.keyword, so it shows the stored search text.
 	 */
 	private void loadDiseases(String keyword, int start, int pageSize, final boolean clear) {
+		searchRunning = clear;
+		showStatus(clear ? "正在查询…" : "正在加载更多…", null);
 		List<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
 		paras.add(new BasicNameValuePair("diseaseName", keyword));
 		paras.add(new BasicNameValuePair("start", start + ""));
@@ -190,7 +211,9 @@
 						refreshListView.setMode(Mode.PULL_FROM_START);
 						BaseActivity.dismissLoading();
 						HelpActivity.this.hideProgressBar();
+						searchRunning = false;
 						PKMApplication.showToast("网络连接异常！", getApplicationContext());
+						showFailedLoad(clear);
 					}
 
 					@Override
@@ -205,27 +228,31 @@
 						HelpActivity.this.hideProgressBar();
 						refreshListView.onRefreshComplete();
 						refreshListView.setMode(Mode.PULL_FROM_START);
+						searchRunning = false;
 						ResultDataBean response = (ResultDataBean) result;
 						if (response.getReturn_code() == 0) {
+							// Clearing also resets the total, so the new total is stored after it.
+							if (clear)
+								clearRows();
 							totalCount = response.getCount();
-							if (clear)
-								diseases.clear();
-							// A null disease list keeps the current rows and loadedCount, but the
-							// total is still updated.
+							// A null disease list adds no rows, but the total is still updated.
 							if (response.getDiseaseList() != null) {
 								diseases.addAll(response.getDiseaseList());
-								loadedCount = diseases.size();
 							}
+							loadedCount = diseases.size();
 							adapter.notifyDataSetChanged();
+							showListSummary();
 						} else {
 							// A non-zero code on a fresh search empties the list and shows a
-							// dialog naming the keyword. On a load-more it changes nothing, and
-							// the rows already shown stay.
+							// dialog naming the keyword. On a load-more the rows already shown
+							// stay, and the status line offers to repeat the load.
 							if (clear) {
-								diseases.clear();
+								clearRows();
 								adapter.notifyDataSetChanged();
-								loadedCount = 0;
+								showListSummary();
 								PKMApplication.showTitledDialog(HelpActivity.this, "不存在" + HelpActivity.this.keyword + "疾病或相关疾病", "疾病查询");
+							} else {
+								showFailedLoad(false);
 							}
 						}
 					}
@@ -236,6 +263,88 @@
 		getPendingRequests().add(requestCall);
 	}
 
+	/**
+	 * Adds the status line as a list footer. This has to happen before setAdapter, because older
+	 * platforms accept no footer once the list has its adapter.
+	 */
+	private void initStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		refreshListView.getRefreshableView().addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * Load-more continues from the current size: with 10 loaded it asks for start 10 and limit 10.
+	 */
+	private void loadNextPage() {
+		// A search can start between reaching the end of the list and this call. Its callback
+		// also completes the refresh view, so returning here leaves no spinner behind.
+		if (searchRunning) {
+			return;
+		}
+		loadDiseases(keyword, diseases.size(), pageSize, false);
+	}
+
+	/**
+	 * Offers to repeat a failed load. Rows of another search are dropped, while a failed pull or
+	 * load-more of the same search keeps them.
+	 */
+	private void showFailedLoad(final boolean clear) {
+		if (clear && !keyword.equals(shownKeyword)) {
+			clearRows();
+			adapter.notifyDataSetChanged();
+		}
+		showStatus(clear ? "查询失败，点击重试" : "加载更多失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressBar();
+				if (clear) {
+					loadDiseases(keyword, 0, pageSize, true);
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the list on behalf of the current keyword. The caller notifies the adapter.
+	 */
+	private void clearRows() {
+		diseases.clear();
+		loadedCount = 0;
+		totalCount = 0;
+		shownKeyword = keyword;
+	}
+
+	/**
+	 * Tells which search the rows belong to and how many of them are loaded.
+	 */
+	private void showListSummary() {
+		boolean all = "".equals(keyword);
+		String text;
+		if (diseases.isEmpty()) {
+			text = all ? "暂无疾病" : "没有找到与“" + keyword + "”相关的疾病";
+		} else {
+			// The total is never shown lower than the number of rows on screen.
+			int total = Math.max(totalCount, diseases.size());
+			text = (all ? "全部疾病" : "“" + keyword + "”的查询结果")
+					+ "：已显示" + diseases.size() + "条，共" + total + "条";
+		}
+		showStatus(text, null);
+	}
+
+	/**
+	 * A null listener makes the line plain text, so an outdated retry cannot be tapped.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		statusView.setText(text);
+		statusView.setOnClickListener(listener);
+		statusView.setClickable(listener != null);
+	}
+
 	@Override
 	public void onLeaveScreen() {
 
